In test builds any API implementation can be swapped for another class, but there is no way to undo the swaps. Resetting the factory drops the built instances and keeps the chosen class names, so a replacement picked by one test or debug screen stays active for the rest of the process. A caller should be able to put all twelve APIs back to their standard implementations in a single step, with the next get of each building a fresh standard one. This should work only in test builds, as the setters do. The existing reset must keep its current meaning.

The factory holds one class name per API in a static String, and each name starts out as the name of a standard implementation: ConsumerApi for edge, StatementApiImpl for statement, EducationApiImpl for education and so on, twelve in all. A setter overwrites that String. Once it has done so, the starting value is gone from the factory, because the initialiser was the only place that held it.

The existing reset does not help with that, and it says so. Its comment states that names set through the setters are not restored, and that the next get builds a fresh instance of whatever class is named. The names are also static, so they last as long as the process does. A test that installs a fake and then calls reset gets a new fake, and so does every test that runs after it in the same process.

A caller can try to undo a swap by hand by passing the standard class back to the setter. That means knowing which implementation class is standard for each API, which is knowledge the factory ought to keep to itself. It also fails in a quieter way for some APIs. The statement setter only changes the name, and an already built statement instance stays in use until reset. The education setter behaves the same way, and its comment says that the alerts setter does too. Undoing by hand therefore takes the right class for every swapped API and a reset afterwards.

The most obvious shortcut is to make reset restore the names as well. I don't want that. Its comment promises that the names survive, and the comment on the static fields repeats that a chosen name outlives reset. Code that installs a fake and then resets to get a clean copy of that fake is using it exactly as described, and it would suddenly get the real implementation. A separate method, restoreDefaults, leaves that contract alone and gives the stronger operation its own name.

The new method needs the standard names in a form the setters cannot overwrite. I could write the twelve class literals a second time inside it, but then the starting values and the restored values would be two lists that have to agree. If someone changed the standard quotes implementation in one and forgot the other, restoring would quietly install the old class. So I put each standard name in a private static final constant, from DEFAULT_EDGE to DEFAULT_XRAY, and both the initial assignment and the restore read from it. The constants come before the mutable names, so each is set by the time it is read. The instance field stays first, and the names are already assigned after it today, so that order does not change.

restoreDefaults starts with the same Util.TEST_BUILD check as the setters. In other builds the setters return before touching a name, so the names are already the standard ones and there is nothing to undo. Without the check, a call there would still throw away every built instance, which would be a surprising side effect from a method meant for test set-up. Anyone who wants only the instances dropped still has reset.

After the names are back, the method calls reset and clears every cache, whichever names actually differed. Comparing names and clearing only the ones that changed would look tidier, but it gets one case wrong. Because the statement setter leaves the built object alone, the name can already be the standard one while the cached object is still a fake. A comparison would find nothing to do and leave the fake in use. Clearing everything costs at most a few rebuilt objects in a test build, and I leave a comment at the call so nobody optimises it away later.

Take a test build where the statement API is set to a class called FakeStatementApi and an instance of it has been built. Today, reset clears the instance but statement still holds the fake's name, so the next get builds another FakeStatementApi. With restoreDefaults, statement holds the name of StatementApiImpl again and the cache is empty, so the next get builds a StatementApiImpl.

The second case is the mismatch. The same fake has been built, and the caller then passes StatementApiImpl to the setter. Today the name is right but the fake keeps being returned until someone calls reset. With restoreDefaults, the name is assigned the value it already has, the fake is dropped, and the next get returns a StatementApiImpl. The same holds for education, with EducationApiImpl as the standard class.

There are limits worth stating. An object that a caller fetched earlier and kept is not replaced, since the factory only controls what it hands out next, and I say so in the method's comment. The rest of the program asks the factory for an API at the point of use in many places, so most code should pick up the restored class on its next call. The method does no locking, and like a setter it is probably best called during set-up or tear-down and not while other threads are fetching APIs.

Some comments need to follow. The summary at the top of the file describes what reset keeps, so it should also mention the new operation and its test-build limit. The comment on reset should point to restoreDefaults for anyone who wants the names put back too. The statement and education setters say a built instance stays until reset, and restoreDefaults now ends that as well. The signatures of the existing getters and setters stay as they are, so present callers compile and get the same objects as before.

A test should install a fake for each of the twelve APIs, build it, call restoreDefaults, and check that each getter returns an instance of the standard class. That catches a name left out of the list or paired with the wrong constant. A second test should cover the mismatch for statement, alerts and education, where the name is already standard but a fake is cached. A third should confirm that reset alone still returns the chosen fake. With TEST_BUILD false, a call should leave an already built instance in place, though whether a test can run with that value has to be checked.

@@ -4,7 +4,8 @@
  * first call through createApi and keeps it in an instance field. Setters work only when
  * Util.TEST_BUILD is true. They swap the class name and, except for the statement, alerts and
  * education setters, drop the cached instance so the next get builds the new class. reset clears
- * all twelve caches but keeps the chosen names.
+ * all twelve caches but keeps the chosen names. restoreDefaults, which like the setters works only
+ * in test builds, puts the default names back and clears the caches too.
  */
 package com.bralador.mobile.api;
 
@@ -36,20 +37,35 @@
      */
     private static final ApiFactory instance = new ApiFactory();
     /**
+     * The class used for each API until a setter names another, and again after restoreDefaults.
+     */
+    private static final String DEFAULT_EDGE = ConsumerApi.class.getName();
+    private static final String DEFAULT_MARKETING = MarketingApiImpl.class.getName();
+    private static final String DEFAULT_RESEARCH = ResearchApiImpl.class.getName();
+    private static final String DEFAULT_STREAMER = StreamingApiImpl.class.getName();
+    private static final String DEFAULT_STATEMENT = StatementApiImpl.class.getName();
+    private static final String DEFAULT_ALERTS = AlertsApiImpl.class.getName();
+    private static final String DEFAULT_XPLAT = XplatApiImpl.class.getName();
+    private static final String DEFAULT_QUOTES = QuotesApiImpl.class.getName();
+    private static final String DEFAULT_EDUCATION = EducationApiImpl.class.getName();
+    private static final String DEFAULT_DIGS = DigsApiImpl.class.getName();
+    private static final String DEFAULT_CMS = ContentServerApiImpl.class.getName();
+    private static final String DEFAULT_XRAY = XrayApiImpl.class.getName();
+    /**
      * Static, so a name chosen by a setter outlives reset and applies to the single instance.
      */
-    private static String edge = ConsumerApi.class.getName();
-    private static String marketing = MarketingApiImpl.class.getName();
-    private static String research = ResearchApiImpl.class.getName();
-    private static String streamer = StreamingApiImpl.class.getName();
-    private static String statement = StatementApiImpl.class.getName();
-    private static String alerts = AlertsApiImpl.class.getName();
-    private static String xplat = XplatApiImpl.class.getName();
-    private static String quotes = QuotesApiImpl.class.getName();
-    private static String education = EducationApiImpl.class.getName();
-    private static String digs = DigsApiImpl.class.getName();
-    private static String cms = ContentServerApiImpl.class.getName();
-    private static String xray = XrayApiImpl.class.getName();
+    private static String edge = DEFAULT_EDGE;
+    private static String marketing = DEFAULT_MARKETING;
+    private static String research = DEFAULT_RESEARCH;
+    private static String streamer = DEFAULT_STREAMER;
+    private static String statement = DEFAULT_STATEMENT;
+    private static String alerts = DEFAULT_ALERTS;
+    private static String xplat = DEFAULT_XPLAT;
+    private static String quotes = DEFAULT_QUOTES;
+    private static String education = DEFAULT_EDUCATION;
+    private static String digs = DEFAULT_DIGS;
+    private static String cms = DEFAULT_CMS;
+    private static String xray = DEFAULT_XRAY;
 
     public static ApiFactory getInstance()
     {
@@ -78,7 +94,8 @@
 
     /**
      * Names set through the setters are not restored to their defaults, so the next get of each
-     * API builds a fresh instance of whatever class is named.
+     * API builds a fresh instance of whatever class is named. Use restoreDefaults to put the
+     * default names back as well.
      */
     public void reset()
     {
@@ -96,6 +113,33 @@
         contentServerApi = null;
     }
 
+    /**
+     * Undoes every setter, so the next get of each API builds a fresh instance of its default
+     * class. Objects that callers already hold are not replaced.
+     */
+    public void restoreDefaults()
+    {
+        // In non-test builds the setters do nothing, so there is nothing to undo.
+        if (!Util.TEST_BUILD)
+            return;
+
+        edge = DEFAULT_EDGE;
+        marketing = DEFAULT_MARKETING;
+        research = DEFAULT_RESEARCH;
+        streamer = DEFAULT_STREAMER;
+        statement = DEFAULT_STATEMENT;
+        alerts = DEFAULT_ALERTS;
+        xplat = DEFAULT_XPLAT;
+        quotes = DEFAULT_QUOTES;
+        education = DEFAULT_EDUCATION;
+        digs = DEFAULT_DIGS;
+        cms = DEFAULT_CMS;
+        xray = DEFAULT_XRAY;
+        // Every cache is cleared, even where the name did not change, because the statement,
+        // alerts and education setters can leave an instance that does not match its name.
+        reset();
+    }
+
     public EdgeApi getEdgeApi()
     {
         // A null from createApi leaves the field null, so each later call retries creation. For
@@ -309,7 +353,8 @@
     {
         if (!Util.TEST_BUILD)
             return;
-        // Only the name changes, so an already built statement instance stays in use until reset.
+        // Only the name changes, so an already built statement instance stays in use until reset
+        // or restoreDefaults.
         statement = clazz.getName();
     }
 
@@ -347,7 +392,7 @@
         if (!Util.TEST_BUILD)
             return;
         // Like the statement and alerts setters, this leaves any cached instance in place until
-        // reset.
+        // reset or restoreDefaults.
         education = eduApi.getName();
     }
 }
